When the business analysis page is opened for a stock whose asset id is missing, it only writes a log line. The user is left on a page that never loads and never says why. Show the same "no data" state that an answer without any sections gets, at its usual size and with no retry offered, and still send no request.

The gap is in initData. It reads asset_id from the arguments with an empty string as the default, and when TextUtils.isEmpty says there is nothing there, it logs "asset id is empty!!!!!!!!!!!!!" and stops. The view keeps whatever state initViews gave it, as the comment there admits. This input really occurs: F10DetailActivity builds the fragment with an empty string whenever its stockBaseBean is null. No request goes out, so no reply ever arrives to move the page on.

The page already has a suitable state. When showData receives a null object or three empty sections, it switches to child 1, sets style 30, makes the tips view unclickable and adjusts its height. A missing id means the same to the user: there is nothing to show for this asset. I prefer this to the error state, which the header comment describes as offering a retry. A retry would repeat the request with the same empty id and could not help. Calling showData(null) from initData would also reach that branch, but it would disguise a missing id as a missing reply. I would rather give the state its own method, showEmpty, and call it from both places.

Timing needs some care. A reply arrives well after the page is set up, whereas initData probably runs before the first layout. The height comes from the activity's content offset, and that value may not be known so early. If so, calling showEmpty directly could leave the tips view unadjusted. I therefore post the call on emptyTipsView, so it runs once the view is attached and the pending layout has most likely passed. How the activity computes its offset still has to be checked, but posting is harmless if the value is ready sooner. The cost is a brief moment before the message appears. The reply path keeps calling showEmpty directly, so its behaviour and order stay as they are.

Take newInstance(""). Under the present lines assetId is "", the log line is written, and the switcher is not touched. Under the new lines the log line is still written, and then the posted call shows child 1 with style 30, unclickable. Now take an id such as "600000.SH". Both versions go to the else branch and call requestData. If the reply parses to an object with three empty lists, both end on child 1 with style 30 and return before setDisplayedChild(0).

A test should open the fragment with an empty id, let the main looper run, and check that the switcher displays child 1, that the tips view is not clickable and that nothing was sent. A null id should behave the same, because the default in getString covers it. A second case should pin down that a reply without sections still gives the same state. The header comment mentions only such a reply as the way to the empty view, so it should name the missing id as well.

@@ -2,9 +2,9 @@
  * Shows the business analysis of an asset as up to three titled forms: main business, business
  * outlook and business review. initData measures a title column width and, if the asset id is
  * present, sends one request carrying just that id. The reply's "data" field is parsed into
- * OperAnalysisVo, and each non-empty section becomes a form. A reply with no sections shows the
- * empty view, and a failed request or a parse error shows the error view with retry; both are
- * sized from the activity's content offset.
+ * OperAnalysisVo, and each non-empty section becomes a form. A missing asset id or a reply with no
+ * sections shows the empty view, and a failed request or a parse error shows the error view with
+ * retry; both are sized from the activity's content offset.
  */
 package com.valbetor.android.valbetor.main.market.quotation.f10.ui.fragments;
 
@@ -102,12 +102,30 @@
         // Measured here, before any request, so it is already set when showData runs.
         titleWidth = JFUtils.getTextWidth(baseActivity, getString(R.string.six_words_width), 13);
         assetId = getArguments().getString("asset_id", "");
-        // Without an asset id nothing is requested, and the view stays as reset in initViews.
+        // Without an asset id nothing is requested, and the empty view is shown instead.
         if(TextUtils.isEmpty(assetId)) {
             Logger.error(TAG, "asset id is empty!!!!!!!!!!!!!");
+            // Posted because the activity may not have been laid out yet, and the height of the
+            // empty view depends on its content offset.
+            emptyTipsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEmpty();
+                }
+            });
         } else {
             requestData();
         }
+    }
+    /**
+     * 空数据状态
+     */
+    private void showEmpty() {
+        viewSwitcher.setDisplayedChild(1);
+        emptyTipsView.setStyle(30);
+        // There is nothing to retry in this state.
+        emptyTipsView.setClickable(false);
+        adjustEmptyTipsHeight();
     }
     /**
      * 请求数据
@@ -151,10 +169,7 @@
         // a single non-empty section is enough to show the table.
         if(vo == null || (JFUtils.isEmpty(vo.getMainBusiness()) 
                 && JFUtils.isEmpty(vo.getBusinessOutlook()) && JFUtils.isEmpty(vo.getBusinessReview()))) {
-            viewSwitcher.setDisplayedChild(1);
-            emptyTipsView.setStyle(30);
-            emptyTipsView.setClickable(false);
-            adjustEmptyTipsHeight();
+            showEmpty();
             return;
         }
         viewSwitcher.setDisplayedChild(0);
